Asking GraphDrawer for help doesn't work. Running it with "-help" treats the word as the N-Triples file name and fails on a missing file. The usage line also doesn't say what the options mean. A help switch should print a fuller usage message and exit cleanly, without touching any file.

Today `main` walks its arguments once. "-all" sets `drawAll`. The first other argument becomes `nTripleFile`, and every later one opens a `FileOutputStream`. Nothing else is recognised. So `GraphDrawer -help` makes a `File` named "-help" and hands it to `NTripleParser.parse`, which probably throws a `FileNotFoundException`. The catch then prints a stack trace and exits with status 1. The only way to see `usage()` is to pass no input at all. That line names `-all` but never says what it does, or that output defaults to standard output.

I could add a "-help" branch inside the existing loop next to the "-all" check, but order matters there. With "in.nt out.dot -help", the output file would already be opened and truncated before the help branch ran. So I scan the arguments for "-help" or its short form "-h" before the main loop. On a match I call `usage()` and `System.exit(0)`, so no input is parsed and no output file is created. Exit status 0 fits, since asking for help is not an error. The missing-input path keeps its status of 1.

The usage method gets a few more lines. They say that -all draws every triple instead of the filtered view, that -help prints the message, and that output goes to standard output when no file is given. The first line stays the same, except that it now lists [-help]. I also add a comment above the new scan. The existing comment about argument positions stays true, because help never reaches that loop.

Examples: "-help" today tries to parse a file called -help and exits 1; with the change it prints usage and exits 0. "in.nt -h out.dot" today parses "-h" as nothing special and opens a file named "-h" for output; now it prints usage and leaves out.dot alone. "-all in.nt out.dot" behaves as before. The one call of `main` elsewhere in the program passes real arguments, so it should be unaffected. A test should check that a help argument produces no output file. Because `System.exit` is called, such a test would need an exit-trapping harness.

@@ -32,6 +32,13 @@
         File nTripleFile = null;
         OutputStream output = System.out;
         try {
+            // A -help or -h anywhere prints the usage and exits before any file is opened.
+            for (String arg : args) {
+                if(arg.equals("-help") || arg.equals("-h")) {
+                    usage();
+                    System.exit(0);
+                }
+            }
             // The first argument other than -all names the input file, and each later one opens an
             // output file. So "-all in.nt out.dot" and "in.nt -all out.dot" both draw every triple
             // of in.nt into out.dot.
@@ -75,7 +82,10 @@
     }
     
     public static void usage() {
-        System.out.println("java ca.syberia.rdftools.graph.GraphDrawer [-all] <nTriplesFile> [<outputFile>]");
+        System.out.println("java ca.syberia.rdftools.graph.GraphDrawer [-all] [-help] <nTriplesFile> [<outputFile>]");
+        System.out.println("  -all          draw every triple instead of the filtered view");
+        System.out.println("  -help, -h     print this message and exit");
+        System.out.println("  <outputFile>  where the DOT graph is written, standard output if omitted");
         
     }
 
